When the screenshot permission changes while a permission card is in the chat list, the card updates, but only until it is bound again. Scroll it away and back and it returns to the state in the message, so someone who has just turned screenshots on is asked to turn them on again. A card that has been refreshed should keep showing the refreshed state for that message however often it is bound. If the message itself later carries a different screenshot value, that value should win. Cards that were never refreshed must look as they do today.

The card has two sources for its screenshot state. bindContent parses the message content into authorityCardData, and handleSelector overwrites the screenshot value in that object when an "authorityCardRefresh" event brings a different one. Both end in setUi, so at the moment of the event the card looks right.

The trouble is how long that correction lives. authorityCardData belongs to the view holder and is replaced on every bind, while the message content is not touched by the event at all. The next bind parses the same old text, and the refreshed value is gone. In a recycled list that takes no more than scrolling the card out and back.

Take a message whose content is {"screenshot":"0"}. The first bind gives "0" and the card offers 去开启. An event with screenshot 1 arrives, "1" and "0" differ, the field becomes "1" and the card shows 已开启. On the next bind the content is parsed again, the field is "0" once more, and the card asks for something that is already done. What I want is for that last bind to end with "1".

Holding the value in an instance field would not be enough. The list is free to give the message to another holder on its next bind, and that holder would know nothing of the event. The value has to be tied to the message, in a place all holders of this class can reach, so a static map keyed by message is the natural shape.

Writing the new value back into the message would be the other obvious route, since bindContent would then pick it up by itself. I prefer not to do that. The content object is cast to String and parsed here, but other code probably reads it too, and it may well be saved or forwarded. A display correction should not rewrite what a message says, and nothing in these lines shows a setter I could rely on.

Keeping one value for the whole chat page is also tempting, because the event does speak about a setting and not about one card. But a card that arrives after the event brings its own, newer value, and a page-wide value would cover it wrongly. Per message, the correction reaches exactly the cards that handleSelector already corrects today, and it simply lasts longer. A card that no holder has when the event comes keeps the value in its content, as it does now.

A static map keyed by messages must not keep them alive, so I use a WeakHashMap. The stored values are two strings with no reference back to the message, the holder or any view, so an entry can go once the message itself is released. No locking is needed: handleSelector is subscribed with ThreadMode.MAIN, and binding is list work on the same thread.

WeakHashMap looks keys up through equals and hashCode. If the message class leaves those alone, the match is by object, which suits a list that keeps its message objects. If they are based on an id, a reloaded copy of the message matches as well, which is welcome. Only a hash that moves with mutable fields would hurt, and then the lookup misses and the card falls back to its content, which is the present behaviour. That class still has to be checked on this point.

The remembered value must not outlive its reason. If the content of a message is updated later, the message knows better than an old event. So each entry also stores the value that the content carried when the refresh happened, and a bind uses the entry only while the content still carries that value. Otherwise the entry is removed and the parsed value stands. For example, with "0" carried and "1" refreshed, a bind that finds "1" in the content drops the entry and shows "1"; if the content later says "0" again, the card shows "0". Without the removal the old "1" would come back at that point.

That means the holder has to know the carried value separately from the current one, because handleSelector changes the latter in place. I keep it in a small field set during the bind, before any remembered value is applied. Two events in a row show why it matters: content "0", then an event with 1, then one with 0. The second event compares "0" with the current "1", changes the card, and then finds that the current value equals the carried one. At that point there is nothing worth remembering, so the entry is removed and the next bind shows "0" straight from the content.

Null needs some care but no special branch. When parsing fails, authorityCardData is null, the restore step returns before it looks anything up, and setUi receives null just as today. On the event side the existing null check returns before anything is remembered. A card whose content has no screenshot value carries null, and Objects.equals compares that safely: an event with 1 is stored against null and returns on the next bind, as long as the content still has no value.

Most of handleSelector can stay as it is. The comparison that decides whether to redraw remains, and remembering happens only inside that branch. An event that repeats the current value therefore touches neither the card nor the map, and whatever was remembered earlier remains valid. The lookup on bind costs one map access per card, next to a full Gson parse, so it is of no concern.

One existing trait becomes a little more lasting. The handler does not compare the event with the chat that the card belongs to, so an event meant for another chat would be taken over here as well. Until now the next bind would wipe that out; from now on it would stay with the message. The event is probably posted by the session info page of the current chat, which makes this harmless, but the place that posts it should be checked. I do not want to add a filter on a guess about which fields the event object fills.

The tests should pin down the sequence and not the map. Bind content with "0", send an event with 1, bind again, and expect 已开启; then do the second bind on a different holder with the same message and expect the same. Another message with "0" bound on the first holder must still offer 去开启. Further cases are an event back to the carried value, content that changes after a refresh, content without a screenshot value, and content that does not parse, which must still hide the rows without an exception. The public surface stays as it is, and MsgAdapter goes on creating the holder with the adapter as its only argument.

@@ -2,8 +2,10 @@
  * Shows a permission card message in the chat list. bindContent parses the message content as JSON
  * into authorityCardData, and setUi shows or hides the screenshot row from it. handleSelector
  * receives SelectTextEvent on the main thread and, for type "authorityCardRefresh", copies a
- * changed screenshot value into that same field and redraws. setUi does nothing until
- * inflateContent has found all four views.
+ * changed screenshot value into that same field, remembers it for the message and redraws. A later
+ * bind of the same message shows the remembered value again, as long as the message content still
+ * carries the value it had when the refresh came. setUi does nothing until inflateContent has found
+ * all four views.
  */
 package com.dorbeto.sweetdogim.feature.session.common.adapter.viewholder;
 
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import app.net.AppState;
 import app.net.StringUtils;
 
@@ -38,9 +44,36 @@
 
     /**
      * Shared by bindContent, which replaces it on each bind, and handleSelector, which changes its
-     * screenshot value in place. It is null when no card could be parsed.
+     * screenshot value in place. It is null when no card could be parsed. After a refresh its
+     * screenshot value can differ from the one in the message content, see cardScreenshot.
      */
     private InnerMsgAuthorityCard authorityCardData;
+
+    /**
+     * The screenshot value that the content of the bound message carries, before any refreshed
+     * value is put over it. It is null when there is no card or the card has no such value.
+     */
+    private String cardScreenshot;
+
+    /**
+     * Refreshed screenshot values by message, shared by all holders because the list may bind a
+     * message to another holder next time. The keys are weak, so an entry does not keep its message
+     * alive. Used on the main thread only.
+     */
+    private static final Map<Object, RefreshedScreenshot> REFRESHED_SCREENSHOTS = new WeakHashMap<>();
+
+    /**
+     * A screenshot value received by event, with the content value that it replaces.
+     */
+    private static class RefreshedScreenshot {
+        private final String fromCard;
+        private final String fromEvent;
+
+        private RefreshedScreenshot(String fromCard, String fromEvent) {
+            this.fromCard = fromCard;
+            this.fromEvent = fromEvent;
+        }
+    }
 
     public MsgAuthorityCardViewHolder(MsgAdapter adapter) {
         super(adapter);
@@ -57,6 +90,8 @@
             authorityCardData = null;
         }
 
+        // The content does not know about refresh events, so a refreshed value is put back here.
+        restoreScreenshot();
         setUi(authorityCardData
         );
     }
@@ -80,16 +115,53 @@
                 // The event object is turned into text and parsed again. Example: if
                 // resp.screenshot is 1 and the card holds "0", the values "1" and "0" differ, so
                 // the card is set to "1" and setUi shows 已开启. If the card already holds "1",
-                // nothing is redrawn.
+                // nothing is redrawn. A changed value is also remembered for the next bind.
                 WxChatItemInfoResp.DataBean  resp = new Gson().fromJson(event.getObj().toString(), WxChatItemInfoResp.DataBean.class);
                 if (!(String.valueOf(resp.screenshot).equals(authorityCardData.screenshot))) {
                     authorityCardData.screenshot = String.valueOf(resp.screenshot);
+                    rememberScreenshot();
                     setUi(authorityCardData);
                 }
                 break;
         }
     }
 
+
+    /**
+     * 重新绑定时恢复已刷新的截屏状态
+     */
+    private void restoreScreenshot() {
+        cardScreenshot = null;
+        if (null == authorityCardData) {
+            return;
+        }
+        cardScreenshot = authorityCardData.screenshot;
+        RefreshedScreenshot refreshed = REFRESHED_SCREENSHOTS.get(getMessage());
+        if (null == refreshed) {
+            return;
+        }
+        // The content has changed since the refresh, so it is the newer source and wins.
+        if (!Objects.equals(refreshed.fromCard, cardScreenshot)) {
+            REFRESHED_SCREENSHOTS.remove(getMessage());
+            return;
+        }
+        // Example: the content holds "0" and the event brought "1". The card gets "1" again and
+        // shows 已开启 instead of the button 去开启.
+        authorityCardData.screenshot = refreshed.fromEvent;
+    }
+
+    /**
+     * 记住当前消息已刷新的截屏状态
+     */
+    private void rememberScreenshot() {
+        // Back at the value in the content: the next bind gets it from there.
+        if (Objects.equals(cardScreenshot, authorityCardData.screenshot)) {
+            REFRESHED_SCREENSHOTS.remove(getMessage());
+            return;
+        }
+        REFRESHED_SCREENSHOTS.put(getMessage(),
+                new RefreshedScreenshot(cardScreenshot, authorityCardData.screenshot));
+    }
 
     /**
      * 打开会话信息界面
